The share screen is unforgiving about failures and wasteful on success. When the share request fails it shows a toast and closes immediately, so the user has to go back to the chart and start sharing over again. When it succeeds, every return to the screen (after switching apps, for example) sends another request and may replace the QR code already shown. The screen should stay open after a failure and let the user retry in place. Once a QR code is shown, it should be kept without asking the server again.

Right now the activity sends the share request from onResume through load(). The ShareSev callback either builds a ShareM and sends message 1, or sends message 2. Message 1 hides the progress bar, shows the QR image, switches tv_msg to the share_msg string and draws the code from shareM.getUrl(). Message 2 shows the toast "获取数据失败，请重试!" and then calls finish(). The toast asks the user to retry, but the screen is closed and offers no way to do it.

The second weakness sits in onResume itself. Because load() runs on every resume, the request repeats whenever the activity comes back to the foreground. That happens after the screen turns off, after a notification, or when the user briefly switches away to pick up a phone that will scan the code. Each repeat asks the server for a new share record. The callback then overwrites shareM and the QR code may change under the user. While the repeat is in flight the old code stays visible, but the next message 1 replaces it. If that repeat fails, message 2 closes a screen that was working fine a moment ago.

I want one coherent loading lifecycle. A request runs only when no share is loaded and none is in flight. A failure leaves the screen open with a message the user can tap to try again. A success stays until the activity goes away. I will track this with two booleans, loading and failed. I update both on the main thread: load() sets them, and the handler updates them when message 1 or 2 arrives. I deliberately do not flip them inside handleResponse. The callback may well run off the main thread, and the handler is already the place where UI state changes.

onResume now calls load() only when shareM is null and loading is false. After a success shareM is set, so coming back does nothing and the same QR code stays. After a failure shareM is still null, so coming back to the screen retries on its own. That seems the natural behaviour: the user left and returned, and asking again is what they would want. load() also returns early if loading is true. This covers a tap on the message that lands while a resume-triggered request is still running, so two ShareSev requests never race to set shareM.

For the retry I make tv_msg clickable in onCreate. The listener calls load() only when failed is true. A stray tap while the QR code is shown therefore does nothing, and so does a tap during loading. I considered adding a separate retry button, but that would need a layout change, and tv_msg is already the line of text the user reads on this dialog. I also considered keeping finish() and relaunching from the caller. That would need every chart screen to handle a result, and those screens only set ShareActivity.base64_avatar and start the activity with an intent. Handling failure locally keeps them untouched.

Retrying needs the same base64_avatar. It is static and cleared only in onDestroy. Since the activity no longer finishes on failure, the avatar stays set until the user really leaves, so a retry sends the same screenshot as the first attempt. The callers keep setting it exactly as they do now; none of them needs to change.

When a retry starts, the screen has to look like it is loading again. The failure path hides pbr and replaces tv_msg's text, so load() has to undo both. I do not want to invent a loading string, so onCreate saves whatever tv_msg shows from the layout into loadingMsg. load() puts that text back and makes pbr visible. I leave iv_ewm alone in both places. load() only runs while shareM is null, so the image has never been made visible at that point, and touching its visibility could only disturb the layout's own default.

On failure the toast stays exactly as it is, because its text already suits the new behaviour. In addition the handler sets loading false and failed true, hides pbr, and sets tv_msg to "获取数据失败，点击此处重试". I keep it hard-coded Chinese, in line with the toast next to it. On success the handler clears both flags before its existing shareM != null check, so the flags are reset even in the odd case where message 1 arrives without a share.

Take an example where the server answers with RET_CODE 0. Today the toast appears and the activity finishes, dropping the user back on the chart. With the new lines the toast still appears, the progress bar goes away, and tv_msg shows the tap-to-retry text. A tap then restores the loading text and progress bar and sends a fresh ShareSev with the same user id, type and avatar. Now take RET_CODE 1 with id 42. Both versions draw a QR code for Constant.serverIP plus "/hshare/hshare_pc.aspx?id=42". Today, switching away and back sends a second request that may come back with another id and redraw the code. With the new lines onResume sees shareM set and sends nothing, so id 42 stays on screen.

One edge case depends on ShareSev. If it never calls handleResponse on a network error, loading would stay true and neither resume nor a tap would start a new request. It probably reports such errors through handleResponse with a non-1 code, which lands in message 2, but that still has to be checked. The header comment at the top of the class also describes the old close-on-failure behaviour and the request on every resume, so I rewrite it to match.

A test should cover four things. A non-1 response must keep the activity open, with pbr gone and the retry text shown. A click on tv_msg after that must issue exactly one new request. A second resume after success must issue none. A click during loading or after success must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests a share record for the current user, the intent's type and the static base64_avatar. On
- * success it shows a QR code of the share page URL; otherwise it shows a failure toast and closes.
- * The request runs in onResume. Its callback builds a ShareM and signals the Handler, which swaps
- * the progress bar for the QR image.
+ * success it shows a QR code of the share page URL; otherwise it shows a failure toast and keeps the
+ * screen open with a message that can be tapped to retry. The request runs in onResume until a share
+ * has been loaded. Its callback builds a ShareM and signals the Handler, which swaps the progress bar
+ * for the QR image.
  */
 package com.pribefen.ybytv.dialog;
 
@@ -35,6 +36,12 @@
 	public static String base64_avatar;
 	private ShareM shareM;
 	private int type;
+	/** True while a request is running, so resumes and taps do not start a second one. */
+	private boolean loading;
+	/** True after the last request failed, so a tap on the message starts a new one. */
+	private boolean failed;
+	/** Text shown while loading, taken from the layout so a retry can restore it. */
+	private CharSequence loadingMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		// Share type from the intent, 0 when the extra is missing.
 		type = getIntent().getIntExtra("type", 0);
+		loadingMsg = tv_msg.getText();
+		// After a failure, tapping the message sends the request again.
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					load();
+				}
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -52,6 +69,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				failed = false;
 				// Draws only once the callback has built shareM.
 				if (shareM != null) {
 					pbr.setVisibility(View.GONE);
@@ -61,10 +80,14 @@
 				}
 
 				break;
-			// Failure path: shows a retry message and closes the activity.
+			// Failure path: shows a retry message and keeps the activity open so the user can tap
+			// the message to try again.
 			case 2:
+				loading = false;
+				failed = true;
 				MyToast.makeText("获取数据失败，请重试!");
-				finish();
+				pbr.setVisibility(View.GONE);
+				tv_msg.setText("获取数据失败，点击此处重试");
 				break;
 			}
 		}
@@ -73,11 +96,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen sends a new request.
-		load();
+		// Requests only while no share is loaded and none is running, so returning to this screen
+		// keeps the QR code already shown, and retries on its own after a failure.
+		if (shareM == null && !loading) {
+			load();
+		}
 	}
 
 	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		pbr.setVisibility(View.VISIBLE);
+		tv_msg.setText(loadingMsg);
 
 		new ShareSev(MyApplication.getUserId(), type, base64_avatar) {
 
